When a task is marked complete, its local completion date is taken from the last modification date, even when the task data carries its own completion date. Completed tasks should show the server's completion date when the data has one. The modification date stays as the fallback.

When the status attribute counts as complete, updateTaskFromTaskData sets the local completion date from mapper.getModificationDate(). If that is null, it uses the epoch. The data may also carry a TaskAttribute.DATE_COMPLETION attribute, but that value is never consulted. Any later edit to a closed task therefore moves its completion date forward, and the task list shows when the task was last touched rather than when it was finished.

I want to read the completion attribute first and fall back in order: completion date, then modification date, then the epoch. Reading the date through taskData.getAttributeMapper().getDateValue keeps parsing with the connector's own attribute mapper, which hasTaskChanged already uses for the modification date. I look the attribute up with getMappedAttribute, the same call used for the status, so a mapped id resolves the same way. A small private helper keeps the null checks out of the completion branch. I do not change CloudDevTaskMapper, because it lives elsewhere and other code probably relies on what applyTo sets.

Edge cases. If the attribute is missing, or its value is empty, getDateValue probably returns null, so the modification date is used exactly as today. A task that is not complete still gets a null completion date. With no status attribute, the completion date is left alone. The partial-data restore of the modification date comes after this block and is unaffected. Whether the task data handler fills DATE_COMPLETION still has to be checked. If it never does, nothing changes in practice.

Example: a complete task whose completion attribute holds D1 and whose modification date is a later D2. Today it gets D2 as its completion date; with the change it gets D1. A complete task with neither date gets new Date(0L) both before and after. A test should pin these two cases, plus a non-complete task that still ends up with a null completion date.

@@ -239,14 +239,20 @@
 			boolean isComplete = client.isComplete(attributeStatus.getValue());
 			if (isComplete)
 			{
-				Date modificationDate = mapper.getModificationDate();
-				if (modificationDate == null)
+				// Prefer the completion date carried by the data; fall back to the modification
+				// date when there is none.
+				Date completionDate = getDateAttributeValue(taskData, TaskAttribute.DATE_COMPLETION);
+				if (completionDate == null)
 				{
-					// A complete task with no modification date still gets a non-null completion
+					completionDate = mapper.getModificationDate();
+				}
+				if (completionDate == null)
+				{
+					// A complete task with neither date still gets a non-null completion
 					// date, the epoch, so it counts as completed.
-					modificationDate = new Date(0L);
+					completionDate = new Date(0L);
 				}
-				task.setCompletionDate(modificationDate);
+				task.setCompletionDate(completionDate);
 			}
 			else
 			{
@@ -261,6 +267,16 @@
 		}
 	}
 
+	private Date getDateAttributeValue(TaskData taskData, String attributeId)
+	{
+		TaskAttribute attribute = taskData.getRoot().getMappedAttribute(attributeId);
+		if (attribute == null)
+		{
+			return null;
+		}
+		return taskData.getAttributeMapper().getDateValue(attribute);
+	}
+
 	@Override
 	public Collection<TaskRelation> getTaskRelations(TaskData taskData)
 	{
